The menu entry's task, knowledge, question and paper counts can only be read as text, so any screen that wants to compare or add them must parse them and cope with blanks itself. Let callers read each count as a whole number, with blank or unreadable text giving zero. The existing text access must stay as it is.

The bean keeps its counts as text, as its header comment says, and a setter such as the one for question_count stores the string it is given without interpreting it. That suits display, but a count is something a screen also wants to compare or sum, and for that the class offers nothing. The blank case is real: DomainObject passes an empty string to the count setters when the key is absent from the JSON. A caller that parses the text directly works until a key is missing.

Changing the fields to int would be the obvious alternative, but they are public and DomainObject already passes strings to the setters, so that would break existing code and lose the difference between a blank and a zero. I keep the text as the stored form and add one numeric reader per count, all going through a single private helper so the fallback rule exists once. I leave the get prefix off these names so that anything discovering properties through getters does not pick up four new ones.

With question_count set to "12", the only reading today is the string "12"; the new reader gives 12. With it set to "", a caller using Integer.parseInt on the getter's result gets a NumberFormatException, while the new reader gives 0. Text such as "2.0" or a number too large for an int also gives 0, and so does null, because Integer.parseInt reports all of these with the same exception. A negative such as "-3" comes back as -3; I see no reason to clamp it here.

The cost is that zero no longer tells a caller whether the count was missing, but the string getter still answers that. The header comment should mention the numeric readers. A test should give each of the four counts a different value, to catch a reader wired to the wrong field, then cover blank and non-numeric text and check that the string getter still returns exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds one menu entry's figures as strings. Each field is public and also has a getter and
  * setter, so callers can read or write it either way with the same result. Counts are kept as
- * text, not numbers, and every field starts non-null.
+ * text, not numbers, and every field starts non-null. The CountValue methods read them as ints.
  */
 package com.sybelia.student.javabean;
 
@@ -113,6 +113,31 @@
         this.question_count = question_count;
     }
 
+    public int taskCountValue() {
+        return countValue(task_count);
+    }
+
+    public int knowledgeCountValue() {
+        return countValue(knowledge_count);
+    }
+
+    public int questionCountValue() {
+        return countValue(question_count);
+    }
+
+    public int paperCountValue() {
+        return countValue(paper_count);
+    }
+
+    /** Blank or otherwise unreadable text counts as 0. */
+    private static int countValue(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_open() {
         return is_open;
     }
